Event tiles depend entirely on their image. When the image cannot be loaded, the white title is left over a gradient that starts fully transparent, so on a light screen its first line can vanish. The click area also belongs to the image alone, so it can shrink to almost nothing along with it. A tile without its picture should still be readable and should open its event when tapped anywhere. It is fine if a dark backing also shows during loading and wherever the picture leaves the tile uncovered. Tiles with a full, opaque image should look as they do today.

The tile is a `Box` with a fixed width and no height of its own. Inside it, `AsyncImage` gets `fillMaxWidth()` and the click modifier, and the title is drawn on top in `AppColors.White` over a vertical gradient. Two things therefore rest on the picture being there: the contrast behind the title and the area that reacts to a tap. Nothing in the composable covers the case where the picture does not arrive.

The image gets a width but no height, so its height most likely comes from the loaded picture. If loading fails, the image node is probably 0 dp high, and the click modifier is attached to exactly that node. Compose may enlarge the touch area of very small targets a little, but the tile should not depend on that. The title has no click handling of its own, so a tap on it only works today where the image lies underneath.

The contrast problem follows from the gradient, which runs from alpha 0 to alpha 0.48. Take a white screen, a failed image and a two-line title, and assume that `AppTheme.colors.Black` is plain black. At the top edge the white text has white behind it, a contrast of 1:1, and even at the bottom edge the ratio is only about 3.7:1. With a backing of black at alpha 0.6 under the whole tile, the top edge becomes a mid grey with a ratio of about 5.7:1, and the gradient darkens it further towards the bottom.

The most direct answer would be to react to the load failure itself. The call passes only `model` and `modifier`, though, so this composable never learns the outcome, and whether `AsyncImage` offers a failure callback would have to be checked. A backing that is always drawn needs no such signal. It sits behind the image, so a picture that is opaque and fills the tile hides it completely, and it also covers the time before the picture arrives. The price is that it shows during loading, through transparent pictures, and below a picture that is shorter than its tile. I accept that, because the title needs the contrast in those places too.

For the tap I move `clickableThrottleLegacy` from the image to the `Box` instead of adding a second one. Two click modifiers would mean two separate throttles and two targets for one action. The `remember(onClick)` around `InvokeActionLambda` moves with it unchanged, so a stable callback still gives a stable wrapper. Any press effect that the modifier draws will probably now cover the title as well, which suits a tile that acts as one button.

The order of the modifiers matters. The backing and the click come after the caller's `modifier`, so outer padding passed by a caller stays unpainted and does not react to taps, and a rounded clip also shapes the backing. If they came before it, the dark colour would spill into that padding. The width stays first, as it is now.

As an example, take a failed image of height 0, a title 40 dp tall, a `spacing` of 8 and a parent that does not limit the height. The tile is 56 dp high, but its click node is 0 dp high at present; afterwards the click node covers all 56 dp. With an opaque picture 90 dp high in the same parent, the click area is 90 dp high both before and after, and the backing is hidden. I do not add a minimum height, because that would stretch tiles whose pictures are legitimately short.

A test should compose the tile with an image that cannot be resolved, tap the title and expect exactly one `onClick` call. The same tap with a loaded image should also give one call, which guards against a click modifier being left on both nodes. The backing is best checked with screenshots on a light background, one without a picture and one with an opaque picture that fills the tile, where no dark edge may appear.

@@ -1,7 +1,9 @@
 /*
- * Draws one event tile: the item's image at a fixed width, clickable, with its title overlaid at
- * the bottom. Text style and padding come from the caller, so one composable serves both large and
- * small tiles. Titles are cut off after two lines with an ellipsis.
+ * Draws one event tile: the item's image at a fixed width, with its title overlaid at the bottom.
+ * The whole tile is clickable and has a dark backing, so it stays readable and usable while the
+ * image loads and when it cannot be loaded. Text style and padding come from the caller, so one
+ * composable serves both large and small tiles. Titles are cut off after two lines with an
+ * ellipsis.
  */
 package app.relatedevent
 
@@ -26,6 +28,12 @@
 import app.ui2.AppTheme
 import com.meltatec.feature.ably.domain.dto.component.item.GridEvent
 
+/**
+ * Opacity of the black backing behind the image. It has to be dark enough for the white title to
+ * be readable on a light screen when there is no image in between.
+ */
+private const val IMAGE_BACKING_ALPHA = 0.6f
+
 @Composable
 fun EventGridItem(
     widthDp : Float,
@@ -35,21 +43,23 @@
     onClick: () -> (Unit),
     modifier: Modifier = Modifier
 ) {
-    // The width is set before the caller's modifier is chained on. Children paint in order, so the
-    // title lies over the image. Its background comes before padding, so the gradient fills the
-    // padded area while the text sits spacing dp inside.
+    // The width is set before the caller's modifier is chained on. The backing and the click come
+    // after it, so padding from the caller stays unpainted and a clip shapes them too. Both belong
+    // to the tile, not to the image, because an image that fails to load may have no height.
+    // onClick is wrapped in a suspend InvokeActionLambda, remembered per onClick, so a stable
+    // callback keeps the wrapper stable.
     Box(modifier = Modifier
         .width(widthDp.dp)
-        .then(modifier),
+        .then(modifier)
+        .background(AppTheme.colors.Black.copy(alpha = IMAGE_BACKING_ALPHA))
+        .clickableThrottleLegacy(true, remember(onClick) { InvokeActionLambda(onClick) }),
         contentAlignment = Alignment.TopStart){
-        // Only the image gets the click modifier. onClick is wrapped in a suspend
-        // InvokeActionLambda, remembered per onClick, so a stable callback keeps the wrapper
-        // stable.
+        // Children paint in order, so the image hides the backing once it is loaded, and the title
+        // lies over the image. The title's background comes before padding, so the gradient fills
+        // the padded area while the text sits spacing dp inside.
         AsyncImage(
             model = item.image,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableThrottleLegacy(true, remember(onClick) { InvokeActionLambda(onClick) })
+            modifier = Modifier.fillMaxWidth()
         )
         // Title over a gradient from transparent to 48% black
         Text(
@@ -63,6 +73,8 @@
                 .background(
                     Brush.verticalGradient(
                         listOf(
+                            // Clear at the top: without an image, the tile's backing gives the
+                            // first line its contrast
                             AppTheme.colors.Black.copy(alpha = 0f),
                             AppTheme.colors.Black.copy(alpha = 0.48f)
                         )
